The product and download lists show a loading spinner at the bottom, but the adapter gives no real support for paging. Nothing tells the screen that the user has scrolled to the spinner, so each screen has to detect the end of the list on its own. Adding a page means handing over the whole list again, which rebinds every row and drops item animations. The lists should be able to ask for the next page when the spinner comes into view, and new pages should be added after the existing rows without redrawing the rows already shown.

The adapter keeps its rows in mDate and, while mShowFooter is true, adds a trailing ProgressBar row at index mDate.size(). There are two ways to change it. setmDate swaps in a new list and calls notifyDataSetChanged, and isShowFooter(boolean) flips the footer flag and also calls notifyDataSetChanged. The footer is only drawn. In onBindViewHolder, any holder that is not an ItemViewHolder is skipped, so the footer gets no binding and the adapter never reports that it is on screen.

That leaves a spinner that suggests "more is coming" with nothing behind it. A screen that wants infinite scrolling has to attach its own scroll listener to the RecyclerView, work out whether the last visible position is the footer, and guard against asking twice. The adapter already knows the one thing that matters: it binds the footer when the footer is coming into view. The three list adapters built on this base all inherit the same footer, so the hook belongs here and not in each screen.

The second gap is how a page gets in. The only entry point is setmDate, so a screen that has 10 rows and fetches 5 more must build a 15-element list and hand it over. notifyDataSetChanged then invalidates everything. With the footer on, getItemCount goes from 11 to 16, but RecyclerView cannot tell which rows are new, so it rebinds all visible rows and skips insert animations. For a list that grows one page at a time this is the wrong tool. The shape of the change is already known exactly: n items go in at position mDate.size(), right where the footer sits.

My plan has two parts. The first is a method that appends a page. It records the old size as the start, builds a new list from the current rows plus the page, stores that as mDate, and calls notifyItemRangeInserted(start, page size). In the example, 10 rows and the footer, appending 5 gives start 10 and notifyItemRangeInserted(10, 5). The old footer position 10 shifts to 15, which matches getItemViewType: with mDate.size() now 15, position 15 is the footer and positions 0 to 14 are items. getItemCount returns 16, the same count setmDate would give, but only the five new rows are created and bound.

I build a new list for the append on purpose instead of calling addAll on mDate. The field comment says setmDate keeps the caller's list itself rather than a copy. If the append grew mDate in place, it would quietly grow whatever list a screen passed to setmDate earlier, and that screen might still hold it and pass it again later. Copying into a fresh ArrayList keeps the caller's list untouched. setmDate itself keeps storing the caller's list, so existing callers see the same behaviour. I will adjust the field comment to say that appending replaces the stored list instead of growing it.

If the page is empty, nothing is inserted and no notification is sent. The method still clears the pending-load state, described below, so the answer counts as "the load finished". Sending a zero-length range notification would be harmless but pointless. I return early after clearing the flag instead.

The second part is the load-more request. I add a small listener interface with a single onLoadMore method and a setter. In onBindViewHolder, the branch for holders that are not ItemViewHolder now does something: if a listener is set and no request is pending, it marks a request as pending and asks the listener for the next page. The existing comment there says footer holders get no binding and no click listener. That stays true for binding and clicks, but it no longer describes the whole branch, so I will rewrite it.

Timing is the risky part. onBindViewHolder runs during layout, and RecyclerView throws IllegalStateException if the adapter is notified while it is computing a layout. A listener that already has cached data and calls the append method right away would hit that. So I do not call the listener inline. I post a Runnable on the footer's itemView, which runs after the current layout pass. Inside the Runnable I check again that mShowFooter is still true and the listener is still set. Between bind and run, a screen may have turned the footer off or cleared the listener, and then the request should simply not happen.

The pending flag stops repeat requests. A footer can be bound several times while one page is loading, for example when the user scrolls it off and back on, or when a full redraw rebinds it. Without the flag, each bind would start another fetch. The flag is set when the request is scheduled and cleared in four places. The append method clears it because a page arrived. setmDate clears it because the data was replaced. isShowFooter(boolean) clears it because the screen has decided how the footer should look. The listener setter clears it so a newly attached listener is not blocked by a request scheduled for an old one. That last reset matters: if the listener is null when the Runnable runs, the flag would otherwise stay true for good.

I considered making isShowFooter(boolean) use notifyItemInserted and notifyItemRemoved instead of a full redraw, since the footer index is known. I am leaving it alone. A screen that changes the list it passed to setmDate and then calls isShowFooter(false) currently gets every row redrawn, and a narrower notification would leave those changes off screen. The task is about paging, and that method's visible behaviour should not change. The only thing it gains is resetting the pending flag.

Edge cases. A new adapter starts with an empty list and the footer on, so the spinner is the only row. Once a listener is set, the first bind of that footer asks for a page. That works as a first-page load and fits how the adapter already starts up. Screens that never set a listener get nothing new: the footer branch only acts when mOnLoadMoreListener is non-null, so the three existing adapters behave as they do today until a screen opts in. If a refresh calls setmDate while a page request is still in flight, the flag resets and the redraw rebinds the footer, which can start a second request. The screen should ignore stale responses, and I will note that near the reset. When there are no more pages, the screen is expected to turn the footer off. An empty append alone leaves the spinner showing, and it will not request again until the footer is rebound.

Beyond this file, the subclasses need no changes: bindItem keeps its signature and ItemViewHolder is untouched. The screens that page through products or downloads probably fill their lists with setmDate today. They can move to the listener and the append method one at a time, because setmDate still works as before.

A test should check several things. Appending 5 items to 10 with the footer on gives getItemCount 16, view type TYPE_FOOTER only at position 15, and getItem(10) returning the first appended item. A registered data observer sees one range insertion at 10 with count 5 and no full change. The list originally passed to setmDate still has size 10 afterwards. Binding the footer twice with a listener set leads to exactly one onLoadMore after the posted runnables run. After an append, another bind leads to a second call. Turning the footer off before the posted runnable runs leads to no call. Setting no listener leaves footer binding silent, as it is now.

The header comment and the class javadoc both describe the adapter as whole-list redraws with a decorative footer. I will extend both to cover the append path and the load-more request, so the documentation matches what the class does.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per data item plus an optional trailing progress footer,
  * leaving subclasses only bindItem to fill a row. setmDate and isShowFooter both change state and
- * redraw the whole list. The footer sits at index mDate.size(), so positions 0 to size-1 map
- * straight onto the data.
+ * redraw the whole list, while appendData adds a page after the existing rows and only announces
+ * the inserted range. The footer sits at index mDate.size(), so positions 0 to size-1 map
+ * straight onto the data. When a load-more listener is set, binding the footer asks it for the
+ * next page, once until a page arrives, the data is replaced or the footer is toggled.
  */
 package com.bradadex.successseries.View.Main.Adapter;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * The lists' shared part: rows of item_product for the data given to setmDate, clicks reported
- * with the row's position, and a loading footer after the rows while isShowFooter is true.
+ * The lists' shared part: rows of item_product for the data given to setmDate, further pages
+ * appended with appendData, clicks reported with the row's position, and a loading footer after
+ * the rows while isShowFooter is true that requests the next page from the OnLoadMoreListener.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -30,7 +33,8 @@
     protected Context ct;
     /**
      * Starts empty so getItemCount works before any data is set; setmDate keeps the caller's list
-     * itself rather than a copy.
+     * itself rather than a copy, and appendData replaces it with a grown copy instead of adding to
+     * the caller's list.
      */
     private List<T> mDate = new ArrayList<>();
     /**
@@ -39,6 +43,13 @@
      */
     private boolean mShowFooter = true;
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Set once the footer has asked for the next page, so rebinding the footer while that page is
+     * loading does not ask again. Cleared when a page is appended, the data is replaced, the
+     * footer is toggled or the listener changes.
+     */
+    private boolean mLoadingMore = false;
 
     public BaseListAdapter(Context ct) {
         this.ct = ct;
@@ -52,9 +63,37 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+        mLoadingMore = false;
+    }
+
     public void setmDate(List<T> mDate) {
         this.mDate = mDate;
+        // A refresh ends any pending page request; a response for the old data should be ignored.
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the existing rows. With 10 items and the footer on, appending 5 inserts
+     * positions 10 to 14 and moves the footer from 10 to 15, without rebinding the first 10 rows.
+     */
+    public void appendData(List<T> items) {
+        mLoadingMore = false;
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDate.size();
+        List<T> grown = new ArrayList<>(start + items.size());
+        grown.addAll(mDate);
+        grown.addAll(items);
+        mDate = grown;
+        notifyItemRangeInserted(start, items.size());
     }
 
     public T getItem(int position) {
@@ -63,6 +102,7 @@
 
     public void isShowFooter(boolean showFooter) {
         mShowFooter = showFooter;
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -96,7 +136,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Footer holders get no binding and no click listener.
+        // Footer holders get no item binding and no click listener; binding one instead asks the
+        // load-more listener for the next page.
         if (holder instanceof ItemViewHolder) {
             bindItem((ItemViewHolder) holder, getItem(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +147,17 @@
                         // getAdapterPosition is read at click time, so the position stays right
                         // after earlier rows are inserted or removed.
                         mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    }
+                }
+            });
+        } else if (mOnLoadMoreListener != null && !mLoadingMore) {
+            // Posted so the listener runs after layout and may change the adapter straight away.
+            mLoadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShowFooter && mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
                     }
                 }
             });
